Callers of UpdateCustomerApiBody cannot ask which optional fields actually carry a value. The per-field bit values (4 for email up to 256 for nfcLabel, plus the required mask 3) exist only as bare numbers inside the constructor. Any code that wants to skip an update that changes nothing, or check whether an NFC tag is included, has to compare each field with "" or 0 by hand.

The bit layout should be public under readable names. A body should report, in that same layout, which fields differ from their defaults. It should also answer whether it holds given fields and whether any optional field is set.

The class holds nine values of a customer update. It has two ways to be built. The int-mask constructor takes a `seen1` mask and requires bits 1 and 2, meaning customerId and name. For each optional field whose bit is clear it stores a default, "" for the Strings and 0 for `provinceId`. The plain constructor takes all nine values as given. The header comment already states the rule that links these together: each field's bit is 1 shifted left by its element index, from 1 for customerId to 256 for nfcLabel. That rule lives only in comments and in the literals 3, 4, 8, 16, 32, 64, 128 and 256 scattered through the constructor.

The gap is on the reading side. Once a body exists, nothing on it says which optional values are meaningful. A caller that wants to avoid sending an update touching only the required fields, or that needs to know whether `nfcUid` was supplied, has to compare up to seven fields against their defaults itself. It also has to know that `provinceId` uses 0 rather than "". Every caller doing that repeats knowledge this class already owns. The mask layout is tied to the serializer's descriptor, so it belongs here and not in each caller.

I want two things. First, named public constants for each bit, plus `REQUIRED_BITS` (3) and `OPTIONAL_BITS` (508, the sum 4+8+16+32+64+128+256). Callers can then speak the same language as the constructor without magic numbers. Second, three small methods. `presentFields()` returns a mask in exactly that layout. `hasFields(int)` answers whether all given bits are present. `hasOptionalValues()` answers whether any bit beyond the required ones is present.

I have to decide what "present" means. The obvious idea is to remember the decoded `seen1`. That fails because the plain constructor has no mask at all. Storing one would also add a field that the equals, hashCode and toString methods ignore, so two equal bodies could report different masks. It would also mean a body decoded with bit 4 set and an empty email reports email as present, which is no more useful than absent. So `presentFields()` derives the mask purely from the stored values. A String field counts when it is not empty, and `provinceId` counts when it is not 0. Bits 1 and 2 are always included, because the int-mask constructor never builds an object without them and the plain constructor always receives both. This keeps the answer a pure function of the same nine values that equals compares, so equal bodies always agree.

For the String check I use a small private `hasText` helper that treats null like empty. In practice the fields are probably never null. The plain constructor hands every String to `B7.k_2.e` with its name before assigning, and decoded values are probably non-null too. But the int-mask constructor copies an optional argument straight through when its bit is set. A tolerant check costs nothing and keeps `presentFields()` from being the first place to fail on such a body.

The constants should also replace the literals inside the int-mask constructor. Otherwise the same bit would be written twice in two forms, and the two could drift apart. That means rewriting the required check as `REQUIRED_BITS != (seen1 & REQUIRED_BITS)`, passing `REQUIRED_BITS` to `Z_2.k`, and writing each optional test as, for example, `(seen1 & EMAIL_BIT) == 0`. The values are identical, so decoding behaves exactly as now. `Z_2.k` still receives 3 as its second argument, and `throw null` still follows it. The inline comment naming "the required mask 3" gets updated to name the constant while keeping the value.

I considered a method returning field names for the present bits. Names would have to match either the Java field names or the serial names, and I only know two serial names for certain, customer_id and province_id from the existing comments. A mask plus a bit-test method covers the uses I can see without guessing at any other names, so I leave names out.

Take the plain constructor with customerId "c1", name "Ann", email "a@b", prefix "", description "", provinceId 7, address "", nfcUid "", nfcLabel "". Today a caller gets no summary at all. With the new lines, `presentFields()` returns 3 | 4 | 32 = 39. `hasOptionalValues()` is true because 39 & 508 = 36. `hasFields(EMAIL_BIT | PROVINCE_ID_BIT)` is true, while `hasFields(NFC_UID_BIT)` is false.

Now the worked example from the existing comment: `seen1` = 35 through the int-mask constructor. The body keeps customerId, name and provinceId and sets the other six Strings to "". If the decoded provinceId is 7, `presentFields()` returns 35, matching the mask. If it is 0, the result is 3 and `hasOptionalValues()` is false, even though bit 32 was set on the way in. That difference is intended, because a 0 province is the default. I add a sentence to the constructor's comment saying exactly this, so nobody expects `presentFields()` to echo `seen1`.

The plain constructor's comment says no defaults apply there, which remains true. I extend it to note that an argument equal to "" or 0 is still reported as absent by `presentFields()`. That is the one place a caller could be surprised. The header comment also gains a sentence pointing to the constants and to `presentFields()`, so the description of the bit layout leads to where it is now published.

Edge cases for `hasFields`. Passing 0 returns true, since (mask & 0) == 0. Passing `REQUIRED_BITS` always returns true. Passing any bit above 256 returns false, because the mask never contains such bits. That seems the right answer for a field that does not exist, and I document the 0 case. `hasOptionalValues()` masks with `OPTIONAL_BITS` rather than `~REQUIRED_BITS`, so its meaning stays tied to the nine known fields.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour. All public fields keep their names. The serializer still calls the int-mask constructor with its decoded mask and reads the same fields when encoding. equals, hashCode and toString are untouched. The new members are additions only, and no stored format or wire shape is affected, because the mask is computed on demand and never serialized.

A test should pin several things. The constants must equal 1 shifted left by element index, and `OPTIONAL_BITS` must equal 508. The int-mask constructor must still reject 2 and 1 and accept 35 exactly as before. `presentFields()` must give 39 for the example above and 3 for a body with only the required fields. The 35-with-provinceId-0 case must report 3. Two equal bodies must report the same mask. `hasFields(0)` must be true, and `hasFields(512)` must be false.

@@ -4,7 +4,9 @@
  * after decoding. It requires the customerId and name bits and fills each other field whose bit is
  * clear with "" or 0. The other constructor takes all nine values directly. Each field's bit is 1
  * shifted left by its element index in the serializer's descriptor, from 1 for customerId to 256
- * for nfcLabel.
+ * for nfcLabel, and is published below as a constant such as EMAIL_BIT. presentFields() builds a
+ * mask in the same layout from the stored values, counting a field only when it differs from its
+ * default.
  */
 package app.customer.api;
 
@@ -17,6 +19,31 @@
      * serializer() on this companion returns the shared UpdateCustomerApiBodySerializer instance.
      */
     public static final UpdateCustomerApiBodyCompanion Companion = new UpdateCustomerApiBodyCompanion();
+
+    /**
+     * Bit of each field in the masks taken by the int-mask constructor and returned by
+     * presentFields(): 1 shifted left by the field's element index.
+     */
+    public static final int CUSTOMER_ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int EMAIL_BIT = 4;
+    public static final int PREFIX_BIT = 8;
+    public static final int DESCRIPTION_BIT = 16;
+    public static final int PROVINCE_ID_BIT = 32;
+    public static final int ADDRESS_BIT = 64;
+    public static final int NFC_UID_BIT = 128;
+    public static final int NFC_LABEL_BIT = 256;
+
+    /**
+     * customerId and name; both must be set in the int-mask constructor's mask.
+     */
+    public static final int REQUIRED_BITS = CUSTOMER_ID_BIT | NAME_BIT;
+
+    /**
+     * The seven fields that fall back to "" or 0 when their bit is clear.
+     */
+    public static final int OPTIONAL_BITS = EMAIL_BIT | PREFIX_BIT | DESCRIPTION_BIT | PROVINCE_ID_BIT | ADDRESS_BIT | NFC_UID_BIT | NFC_LABEL_BIT;
+
     public final String address;
     public final String customerId;
     public final String description;
@@ -33,55 +60,107 @@
     /**
      * Worked example: seen1 = 35 (1 + 2 + 32) passes since 35 & 3 = 3, keeps customerId, name and
      * provinceId, and sets the other six String fields to "" whatever was passed for them.
+     * presentFields() on the result is 35 when the provinceId passed is not 0 and 3 when it is 0,
+     * since it looks at the stored values and not at seen1.
      */
     public UpdateCustomerApiBody(int seen1, String customerId, String name, String email, String prefix, String description, long provinceId, String address, String nfcUid, String nfcLabel) {
         // customer_id and name are required
-        if (3 != (seen1 & 3)) {
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
             // Reached when bit 0 or 1 is clear, e.g. seen1 = 2 gives 2 & 3 = 2; Z_2.k gets the
-            // mask, the required mask 3 and the descriptor, and if it returns, throw null raises
-            // NullPointerException, so no object is built.
-            Z_2.k(seen1, 3, UpdateCustomerApiBodySerializer.instance.c());
+            // mask, the required mask REQUIRED_BITS (3) and the descriptor, and if it returns,
+            // throw null raises NullPointerException, so no object is built.
+            Z_2.k(seen1, REQUIRED_BITS, UpdateCustomerApiBodySerializer.instance.c());
             throw null;
         }
         this.customerId = customerId;
         this.name = name;
         // An optional argument is used only when its bit is set, so a null passed with a clear bit
         // still yields "".
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & EMAIL_BIT) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & PREFIX_BIT) == 0) {
             this.prefix = "";
         } else {
             this.prefix = prefix;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & PROVINCE_ID_BIT) == 0) {
             this.provinceId = 0;
         } else {
             this.provinceId = provinceId;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & ADDRESS_BIT) == 0) {
             this.address = "";
         } else {
             this.address = address;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & NFC_UID_BIT) == 0) {
             this.nfcUid = "";
         } else {
             this.nfcUid = nfcUid;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & NFC_LABEL_BIT) == 0) {
             this.nfcLabel = "";
         } else {
             this.nfcLabel = nfcLabel;
         }
+    }
+
+    /**
+     * Returns the bits, in the layout the int-mask constructor takes, of the fields that carry a
+     * value other than their default. REQUIRED_BITS is always included; a String field counts when
+     * it is not empty and provinceId counts when it is not 0.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_BITS;
+        if (hasText(this.email)) {
+            mask |= EMAIL_BIT;
+        }
+        if (hasText(this.prefix)) {
+            mask |= PREFIX_BIT;
+        }
+        if (hasText(this.description)) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.provinceId != 0) {
+            mask |= PROVINCE_ID_BIT;
+        }
+        if (hasText(this.address)) {
+            mask |= ADDRESS_BIT;
+        }
+        if (hasText(this.nfcUid)) {
+            mask |= NFC_UID_BIT;
+        }
+        if (hasText(this.nfcLabel)) {
+            mask |= NFC_LABEL_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether every bit of fieldBits is in presentFields(); 0 gives true and bits above
+     * NFC_LABEL_BIT give false.
+     */
+    public final boolean hasFields(int fieldBits) {
+        return (presentFields() & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Whether any of the OPTIONAL_BITS fields carries a value other than its default.
+     */
+    public final boolean hasOptionalValues() {
+        return (presentFields() & OPTIONAL_BITS) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -157,7 +236,8 @@
 
     /**
      * No defaults apply here: each String argument goes with its name to B7.k_2.e before any field
-     * is set, and provinceId is stored as given.
+     * is set, and provinceId is stored as given. presentFields() still reports an argument equal to
+     * "" or a provinceId of 0 as absent, the same as a clear bit in the int-mask constructor.
      */
     public UpdateCustomerApiBody(String customerId, String name, String email, String prefix, String description, long provinceId, String address, String nfcUid, String nfcLabel) {
         B7.k_2.e(customerId, "customerId");
